The onboarding guide reports each page only once, but it forgets what it has reported whenever the system recreates the activity, for example on rotation. Pages already reported then count again and inflate the slide statistics. Each page should be reported once for the whole guide run.

The record of reported pages lives only in isTrackedSlide, a field that starts as an empty SparseBooleanArray in every new GuideActivity. onCreate passes savedInstanceState to super and otherwise ignores it, so the limit really is once per activity instance, as the class comment says. A configuration change that recreates the activity, or a return after the process was killed, therefore starts with a blank record, although the user is still in the same guide run.

The saved instance state is the right place for this. A static field would survive rotation but not process death, and it would also silence a later, separate opening of the guide in the same process. Preferences would last too long for the same reason. The field comment says a value is true once the event has been sent, so the keys carry all the information and an int array of positions is enough. The restore has to come before initViews, because that method probably reports the first page itself; restoring afterwards would let that page through again. I still have to check that when testing.

Take a user who has seen pages 0, 1 and 2 and then rotates. Today the new instance holds an empty array, so looking up position 1 gives the default false and the page can be reported again. With the positions saved as 0, 1, 2 and put back in onCreate, the same lookup gives true, while page 3 is still unknown and gets its report. On a fresh start savedInstanceState is null, the array stays empty and reporting begins from nothing as before. A bundle without the key is treated the same way, since getIntArray returns null for it.

A test should save the state of one instance, create a second from that bundle and check that no page is reported twice, while an unseen page still is. The existing test opens the guide without saved state and presses back, so it should not notice any of this. The class comment needs rewording too, because its once per instance promise becomes too narrow.

@@ -2,8 +2,9 @@
  * Runs an onboarding pager with a row of dot indicators, a terms link and two start buttons.
  * initViews creates the page list and adapter, so it has to run before initPoints, which sizes the
  * indicator array from that list. onPageSelected highlights the dot at the current position and
- * passes the position to trackSlide. trackSlide reports each page at most once per activity
- * instance, using a SparseBooleanArray. Either start button opens MainActivity and closes the
+ * passes the position to trackSlide. trackSlide reports each page at most once per guide run,
+ * using a SparseBooleanArray whose positions are saved and restored when the activity is
+ * recreated. Either start button opens MainActivity and closes the
  * guide.
  */
 package com.zalvilor.android.hicamera.splash;
@@ -48,13 +49,33 @@
      * Keyed by page position; true once the slide event for that page has been sent.
      */
     private SparseBooleanArray isTrackedSlide = new SparseBooleanArray();
+    private static final String STATE_TRACKED_SLIDES = "tracked_slides";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // Has to happen before initViews, which already reports page 0.
+        int[] tracked = savedInstanceState == null
+            ? null : savedInstanceState.getIntArray(STATE_TRACKED_SLIDES);
+        if(tracked != null) {
+            for(int position : tracked) {
+                isTrackedSlide.put(position, true);
+            }
+        }
         initViews();
         initPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true is ever stored, so the positions alone are enough.
+        int[] tracked = new int[isTrackedSlide.size()];
+        for(int i = 0; i < tracked.length; i++) {
+            tracked[i] = isTrackedSlide.keyAt(i);
+        }
+        outState.putIntArray(STATE_TRACKED_SLIDES, tracked);
     }
 
     private void initPoints() {
